Endless scrolling in the visitor search screen gets its pages wrong. Scrolling to the bottom again before a page arrives sends duplicate requests. A load-more that fails skips its page for good. After the last page, every scroll sends another request. The load-more spinner stays visible after a page arrives. A new search with no records keeps showing the previous rows. Clearing the search reloads without the loading spinner, so scrolling can start too early. Each reply should land on the right page, and loading should stop cleanly at the end of the results.

The scroll listener on nsvHistory runs whenever scrollY equals the child height minus the viewport height. Each time, it increments pageNumber, shows pbLoadMore and sends SearchVisitor. Nothing stops it from running again while that request is in flight. A bounce or a second fling at the bottom bumps pageNumber again and sends a second request. Suppose the user is on page 1 and hits the bottom twice before a reply. pageNumber goes 1 → 2 → 3 and two requests go out. Both replies are appended in whatever order they arrive.

The failure paths make it worse. For a null reply, a generic error code, or a failed token refresh, the callback only calls showProgressBar(false) and shows a message or toast. The comment even says the page number is left as it was. But the scroll listener already incremented it before sending. Say a load-more for page 2 fails. pageNumber stays at 2, the next scroll asks for 3, and page 2's rows are never shown. showProgressBar(false) also never touches pbLoadMore, so the small spinner keeps turning after the failure.

The end of the results is not handled either. NoRecordFound calls loadVisitorResult(null), which hides pbLoadMore, and that is all. pageNumber keeps the value past the end. Nothing remembers that the server said there is nothing more, so each later scroll to the bottom asks for 4, 5, 6, and so on. Each of those requests returns nothing.

loadVisitorResult has two more problems. First, when a page arrives with rows, it never hides pbLoadMore. showProgressBar(false) only restores nsvHistory and hides pbLoading, so a successful load-more leaves its spinner showing. Second, on the first reply of a new search with no rows, the newSearch branch pushes the current visitorList to the adapter. That list still holds the rows of the previous query. This matters for the goBack path in particular, which sets newSearch without clearing the list. The screen then shows the label for the new query above rows that belong to the old one. On versions below Lollipop, pbLoadMore is never looked up, yet that branch and the no-rows branch call pbLoadMore.setVisibility directly. That can only fail there.

goBack also restarts the unfiltered listing from page 1 without calling showProgressBar(true). The list stays visible and scrollable while page 1 is loading. A scroll to the bottom in that window starts a load-more for page 2 before page 1 has replaced anything.

My fix is two pieces of state next to newSearch. loadingMore is true from the moment the scroll listener sends a page request until a reply settles it. lastPageReached is set when the server answers NoRecordFound. The scroll listener returns early if either is true. Otherwise it sets loadingMore before incrementing pageNumber and sending. This gives one page request at a time and none past the end.

I considered checking pbLoadMore's visibility instead of adding a flag, since it is shown exactly when a load-more starts. But it does not exist below Lollipop, and its visibility is also changed by showProgressBar(true). A plain boolean says what it means. It also tells the failure paths whether the current request was a load-more, which they need for the rollback.

The failure branches all need the same treatment, so I want one private helper for them. These are the session-expired branch without keep-login, the generic error branch, the RefreshToken failure and the null reply. If loadingMore is set, the helper decrements pageNumber and clears the flag. It then hides the load-more spinner and calls showProgressBar(false). With it, the page-2 example goes 2 back to 1 on failure, and the next scroll asks for page 2 again. A failed first search has loadingMore false, so its page number is left alone, as today.

The keep-login path must not roll back. When SearchVisitor returns AuthTokenExpired, RefreshToken is sent. On success, the same pageNumber is searched again with the new token. loadingMore stays set through that round trip, and the retried reply settles it. Only a refresh failure goes through the helper.

The NoRecordFound branch decrements pageNumber if loadingMore is set, so the counter points back at the last page that had rows. It sets lastPageReached on every such reply, because a first search with no records has nothing further to load either. Take results with two pages. Today a scroll after page 2 asks for 3, gets nothing, and the next scroll asks for 4. With the change, page 3's NoRecordFound puts pageNumber back to 2 and further scrolls send nothing.

Both flags must be cleared whenever a listing starts over. The top of handleSearch covers the first load from onCreate, a search or view intent, and any re-delivered intent through onNewIntent and checkContentPaging. goBack covers clearing the query. goBack also gets showProgressBar(true), so the list is hidden behind the loading spinner until page 1 arrives, as it is for every search started in handleSearch. That is the one visible difference for users beyond the fixes themselves.

loadVisitorResult gets simpler. It clears loadingMore first, since any reply that reaches it settles the pending page. On newSearch, it always starts a fresh visitorList and clears the flag, whether or not rows came. It hides both spinners after every reply. Rows are appended on Lollipop and above, or replace the list below it, exactly as before. The adapter is then updated once through the same thread-and-runOnUiThread idiom the method already uses. Pushing an unchanged list after an empty load-more is harmless. The pbLoadMore calls go through a small helper that only touches the view on Lollipop and above, matching how showProgressBar branches.

One gap remains that these flags cannot close. Suppose a load-more for the old query is in flight when a new search starts. Its reply can still arrive first and land as the new search's first page. The reply probably carries nothing that identifies the query it belongs to. While a new search loads, the spinner hides nsvHistory, so a new load-more cannot start in that window; only an earlier in-flight request can still arrive.

A test should pin down the following. Two scroll-to-bottom events before any reply produce one SearchVisitor request. A null reply to a load-more leaves pageNumber where it was before the scroll, and hides pbLoadMore. After NoRecordFound, further bottom scrolls send nothing until onNewIntent with a new ACTION_SEARCH query resets the state. A new search answered with NoRecordFound leaves the adapter empty rather than showing the old rows. After a successful page, pbLoadMore is gone.

@@ -87,6 +87,16 @@
      * page.
      */
     private boolean newSearch;
+    /**
+     * True while a request for the next page, started by scrolling to the bottom, has no reply
+     * yet; further scrolling sends nothing until it is settled.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the server answers that there are no records, so scrolling stops asking for
+     * further pages until a new listing starts.
+     */
+    private boolean lastPageReached;
 
 
     @Override
@@ -128,8 +138,13 @@
                 public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // The bottom is reached when scrollY equals the content height minus the
                     // viewport height, e.g. 3000 - 1200 = 1800; the page is increased before the
-                    // call so the reply is appended as the next page.
+                    // call so the reply is appended as the next page. Only one page is asked for
+                    // at a time, and none after the server has said there are no more records.
+                    if (loadingMore || lastPageReached) {
+                        return;
+                    }
                     if (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {//last Scroll item
+                        loadingMore = true;
                         pageNumber++;
                         pbLoadMore.setVisibility(View.VISIBLE);
                         new WSRequest.SearchVisitor(VisitorSearchResultActivity.this,
@@ -173,15 +188,21 @@
                                 new WSRequest.RefreshToken(VisitorSearchResultActivity.this,
                                         UserLoginEmail, LoginPass, "").execute();
                             } else {
-                                showProgressBar(false);
+                                onSearchFailed();
                                 VCUtil.showSessionExpired(VisitorSearchResultActivity.this);
                             }
                         } else if (output.ReturnCode == WSOutput.Code.NoRecordFound.getCode()) {
-                            // No records is handled as a reply without rows, which stops the
-                            // load-more spinner.
+                            // No records means the requested page lies past the end: a load-more
+                            // request steps back to the last page that had rows, and scrolling
+                            // asks for no further pages until a new listing starts. The reply is
+                            // then handled as one without rows, which stops the load-more spinner.
+                            if (loadingMore) {
+                                pageNumber--;
+                            }
+                            lastPageReached = true;
                             loadVisitorResult(null);
                         } else {
-                            showProgressBar(false);
+                            onSearchFailed();
                             MessageDialog.newInstance(VisitorSearchResultActivity.this).showMessageDialog(output.ErrorMessage);
                         }
                     } else if (output.MethodName.equals("RefreshToken")) {
@@ -197,14 +218,14 @@
                         } else {
                             // The stored credentials no longer sign in: the session ends as it
                             // does without keep-login.
-                            showProgressBar(false);
+                            onSearchFailed();
                             VCUtil.showSessionExpired(VisitorSearchResultActivity.this);
                         }
                     }
                 } else {
-                    // A null reply only hides the spinner and shows a toast; the page number is
-                    // left as it was.
-                    showProgressBar(false);
+                    // A null reply hides the spinners and shows a toast; a load-more request
+                    // steps its page back so the next scroll to the bottom asks for it again.
+                    onSearchFailed();
                     Toast.makeText(VisitorSearchResultActivity.this, getString(R.string.WSRequest_error_empty_data), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -289,6 +310,10 @@
 
     private void handleSearch() {
         showProgressBar(true);
+        // Every search or listing sent from here starts over: nothing is loading a further page,
+        // and the end of the new results is not known yet.
+        loadingMore = false;
+        lastPageReached = false;
         Intent intent = getIntent();
         // A typed query comes in the SearchManager.QUERY extra and is saved to the recent
         // suggestions.
@@ -343,34 +368,44 @@
         }
     }
 
+    /**
+     * Hides the load-more spinner, which is looked up only on Lollipop and above.
+     */
+    private void hideLoadMore() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pbLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a search that got no usable reply. A load-more request gives its page back, so the
+     * next scroll to the bottom asks for the same page instead of skipping it; both spinners are
+     * hidden.
+     */
+    private void onSearchFailed() {
+        if (loadingMore) {
+            pageNumber--;
+            loadingMore = false;
+        }
+        hideLoadMore();
+        showProgressBar(false);
+    }
+
     private void loadVisitorResult(ArrayList<Visitor> visitors) {
-        // On the first reply of a new search, a reply with rows gets a fresh list so earlier pages
-        // are dropped. A reply without rows only refreshes the adapter with the current list.
-        // Either way, newSearch is then cleared so later pages are appended.
+        // Any reply settles the load-more request that may be waiting for it.
+        loadingMore = false;
+        // The first reply of a new search always starts a fresh list, so rows of the previous
+        // query are dropped even when the new one has no rows. newSearch is then cleared so
+        // later pages are appended.
         if (newSearch) {
-            if (visitors != null) {
-                visitorList = new ArrayList<>();
-            } else {
-                // The worker thread only posts to the UI thread, where the adapter is updated.
-                Thread t = new Thread() {
-                    public void run() {
-                        VisitorSearchResultActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                visitorPreregisterAdapter.updateList(visitorList);
-                                visitorPreregisterAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                };
-                t.start();
-                pbLoadMore.setVisibility(View.GONE);
-            }
-
+            visitorList = new ArrayList<>();
             newSearch = false;
         }
 
         showProgressBar(false);
+        // The load-more spinner is hidden after every reply, with or without rows; a reply
+        // without rows means there is nothing more to load.
+        hideLoadMore();
 
         if (visitors != null) {
             // Pages build up on Lollipop and above; on older versions each reply replaces the
@@ -380,25 +415,21 @@
             } else {
                 visitorList = visitors;
             }
-
-            Thread t = new Thread() {
-                public void run() {
-                    VisitorSearchResultActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            visitorPreregisterAdapter.updateList(visitorList);
-                            visitorPreregisterAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            };
-            t.start();
-
-        } else {
-            // A reply without rows means there is nothing more to load, so the load-more spinner
-            // is hidden.
-            pbLoadMore.setVisibility(View.GONE);
-        }
+        }
+
+        // The worker thread only posts to the UI thread, where the adapter is updated.
+        Thread t = new Thread() {
+            public void run() {
+                VisitorSearchResultActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        visitorPreregisterAdapter.updateList(visitorList);
+                        visitorPreregisterAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        t.start();
     }
 
     private void goBack() {
@@ -410,8 +441,13 @@
             searchString = "";
             lblSearchString.setVisibility(View.GONE);
             lblSearchString.setText("");
+            // The unfiltered list restarts from page 1 like a new search: the spinner covers the
+            // list so no load-more can start before the first page arrives.
+            showProgressBar(true);
             newSearch = true;
             pageNumber = 1;
+            loadingMore = false;
+            lastPageReached = false;
             new WSRequest.SearchVisitor(VisitorSearchResultActivity.this,
                     AuthenticationToken, searchString, pageNumber).execute();
         }
